The language picker always opens as if no language had ever been chosen. When a user opens it from inside the app to check or change the language, the current language is not shown as selected. Confirming the very language already in use still kills the process. The confirm button can also be pressed while nothing is checked. The picker should start with the saved language checked. Confirm should only be usable once something is checked. Re-confirming the current language from inside the app should just close the screen without restarting.

The confirm handler reads `radioGroup.getCheckedRadioButtonId()`, looks up that button and stores its displayed text under "currentLanguage" in the "language" preferences. When `inApp` is true, it then calls `android.os.Process.killProcess` so the new language takes effect on the next start. Nothing ever reads "currentLanguage" back on this screen. Whatever is checked when the picker appears comes only from the layout, not from what the user saved.

That causes three rough spots, and all of them come from the screen not knowing the current choice. An in-app visit does not show which language is active, so the screen gives no feedback. Because the screen has no notion of "unchanged", confirming the same language still tears down the process, and the user goes through a full restart for nothing. The third spot is the empty state. If the layout checks no button, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` gives null, so `radioButton.getText()` would throw. Whether the layout checks a default button probably needs checking, but the handler should not depend on it.

I want the screen to read the saved value once and use it for all three. In `onCreate`, after the typefaces are applied, I read `shLanguage.getString("currentLanguage", null)` into a final local `savedLanguage`. A small private helper, `checkSavedLanguage`, walks the group's children and checks the `RadioButton` whose text equals that value. Since confirm stores `radioButton.getText().toString()`, the fair way to find the saved choice is to compare against the same label text. I am not changing what is stored. Switching to ids or language codes would break saved preferences, and other screens probably read "currentLanguage" as the label string.

I considered matching against the three buttons the code already looks up, `farsi`, `arabic` and `english`, with a chain of comparisons. Iterating the group's children is shorter. It also keeps working if another language button is added to the layout later, with no second list to keep in sync. When nothing is saved (first launch), or when no label matches, the helper leaves the group as laid out. So a default checked in the layout still wins in those cases.

For the empty state I enable the confirm button according to whether a button is checked after preselection. A `RadioGroup.OnCheckedChangeListener` keeps that in sync: it sets `confrimButton.setEnabled(checkedId != -1)`. The anonymous listener captures `confrimButton`, so its declaration becomes final. I also keep a cheap early `return` in `onClick` when `selectedId == -1`. The disabled button should prevent that path, but saving `isSetLanguage` true with no language would be worse than doing nothing.

In `onClick` I compute `chosenLanguage` once from the checked button's text. That one string feeds both `putString("currentLanguage", ...)` and the comparison. `languageChanged` is `!chosenLanguage.equals(savedLanguage)`. A null `savedLanguage` counts as changed, which is right: there was nothing to keep. The preferences are still committed as before in every case. Rewriting the same value is harmless, and it keeps the non-in-app routing untouched.

The in-app branch splits in two. If the language did not change, the activity simply calls `finish()`, and the user returns to whatever screen opened the picker. If it did change, the existing kill-then-finish remains, with its comment. The non-in-app path is untouched. It still routes to `IntroActivity` or `MenuActivity2` by the "help" flag whether or not the language changed, because on a first-run style visit the user has to move on regardless.

One example: the user earlier saved the label of the Farsi button and opens the picker from the menu with InApp true. Today the group shows whatever the layout checks, perhaps nothing. Pressing confirm on Farsi stores the same string and kills the process. With the change, the Farsi button appears checked and the confirm button is enabled. Pressing confirm writes the same value and only finishes the activity. Picking the English button instead gives `languageChanged` true, and the process is killed as before.

A second example is a first launch with no saved preferences and, say, a layout with no checked button. Today the confirm button is active, and pressing it reaches `radioButton.getText()` on a null reference. With the change, `savedLanguage` is null, so nothing gets preselected, and the confirm button starts disabled. It becomes enabled as soon as the user taps a language. The routing after confirm is the same as today.

Edge cases: the auto-forward block at the top of `onCreate` calls `finish()` but does not return, so setup still runs on a screen that is closing. The preselection only touches views and reads preferences, so that stays harmless. Labels are compared with `equals`, with no trimming or case folding, exactly as the stored text was produced. A label that changes between releases simply stops matching, and the screen falls back to the layout default instead of failing.

The header comment above the class describes confirming as ending the process "for an in-app change". That now needs to say it happens only when the language differs, and it should mention the preselection and the disabled confirm button. The `inApp` field comment, "changes what confirming does", stays accurate. The `getmytypeface` cache and the public `mytypeface` field are not involved.

For tests, the Robolectric setup already builds the activity with `setup()`. A test can seed the "language" preferences with the label of one radio button and assert that `radioGroup.getCheckedRadioButtonId()` equals that button's id. It can also check that the confirm button is enabled. With empty preferences and nothing checked, the button should be disabled, and checking a button should enable it. For the in-app same-language case, a test can start the activity with the InApp extra, click confirm, and assert that the activity is finishing. Killing the process would end the test run, so the test would also show that the kill path was not taken.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language, then routes to the next screen. On a normal launch, if the
  * "language" preferences already mark a language as set, it forwards at once to IntroActivity or
  * MenuActivity2, chosen by the "help" flag. Otherwise, or when opened with the InApp extra, the
- * user picks a radio button. Confirming saves the choice, then follows the same routing or, for an
- * in-app change, ends the process. All text on this screen shares one font, loaded lazily and
- * cached in a static field.
+ * user picks a radio button. The button matching the saved language starts out checked, and the
+ * confirm button stays disabled while nothing is checked. Confirming saves the choice, then
+ * follows the same routing or, for an in-app change to a different language, ends the process;
+ * confirming the language already in use from inside the app just closes the screen. All text on
+ * this screen shares one font, loaded lazily and cached in a static field.
  */
 package ir.talsavan.app;
 
@@ -79,7 +81,7 @@
 
         final RadioGroup radioGroup = findViewById(R.id.radioGroup);
 
-        IconicsButton confrimButton = findViewById(R.id.submitButton);
+        final IconicsButton confrimButton = findViewById(R.id.submitButton);
 
         confrimButton.setTypeface(getmytypeface());
         TextView languageTitle = findViewById(R.id.language_title);
@@ -91,19 +93,41 @@
         RadioButton english = findViewById(R.id.english);
         english.setTypeface(getmytypeface());
 
+        // Starts from the language saved last time, so an in-app visit shows what is in use.
+        final String savedLanguage = shLanguage.getString("currentLanguage", null);
+        checkSavedLanguage(radioGroup, savedLanguage);
+
+        // Confirming only makes sense once a language is checked.
+        confrimButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confrimButton.setEnabled(checkedId != -1);
+            }
+        });
+
         confrimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int selectedId = radioGroup.getCheckedRadioButtonId();
 
+                // Nothing checked: the button should already be disabled, but never save an
+                // empty choice.
+                if (selectedId == -1) {
+                    return;
+                }
+
                 radioButton = findViewById(selectedId);
+
+                String chosenLanguage = radioButton.getText().toString();
+                boolean languageChanged = !chosenLanguage.equals(savedLanguage);
 
                 SharedPreferences.Editor editor = shLanguage.edit();
                 editor.putBoolean("isSetLanguage", true);
                 // Stores the checked button's displayed label, not its id, as the current
                 // language.
-                editor.putString("currentLanguage", radioButton.getText().toString());
+                editor.putString("currentLanguage", chosenLanguage);
                 // commit writes synchronously, so the choice is already saved if the process is
                 // killed just below.
                 editor.commit();
@@ -127,6 +151,10 @@
                         finish();
                     }
                 }
+                else if (!languageChanged) {
+                    // same language confirmed from inside the app: nothing to apply, just close
+                    finish();
+                }
                 else {
                     // language changed from inside the app: restart the process to apply it
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -140,6 +168,27 @@
 
     }
 
+    /**
+     * Checks the radio button whose label equals the saved language, matching the label text
+     * that confirming stores. Leaves the group as laid out when nothing is saved or no label
+     * matches.
+     */
+    private void checkSavedLanguage(RadioGroup radioGroup, String savedLanguage) {
+
+        if (savedLanguage == null)
+            return;
+
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            if (child instanceof RadioButton
+                    && savedLanguage.equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+
+    }
+
     public Typeface getmytypeface() {
 
         // Loads from the application context's assets, so the cached font holds no reference to
